A device at the edge of two cells can flip between them every few seconds. Within one aggregated date, each return to an already seen cell raises that record's reconnection counter, so this flapping looks the same as a device that really left and came back. Whoever builds the cell data repository should be able to set a minimum time since the cell's last sample before a return counts as a reconnection. Code that constructs the repository as it does today must keep working and must get exactly the counts it gets now.

The decision sits in `isCellReconnection`. It returns `hasPreviousCellData && isDifferentCellId`: the cell id is already in the tracker, and it differs from the id of the last saved cell. Nothing in that condition looks at time. A device that alternates between two cells satisfies it on every sample after the first two, so the counter grows with the rate of flapping and says little about real departures and returns.

The tracker cannot answer a question about time either. `CellIdTracker` holds a plain list of ids, and `isCellReconnection` adds an id only on its first sighting. Even if I stored a time next to that first sighting, it would be the wrong one. Take samples on cell 101 at 0 ms and 50,000 ms, cell 202 at 52,000 ms and cell 101 again at 55,000 ms. Measured from the first sighting the gap is 55,000 ms, although the device was last sampled on 101 only 5,000 ms before. The useful value is the time of the latest sample, so it has to be refreshed on every check.

I therefore turn the list into a map from cell id to the time it was last seen. One lookup then answers both questions: null means the id is new for this date, and any other value is the elapsed time. `updateDate` clears the map under the same `dateMillis != millis` condition as it clears the list now, so a cell seen only on the previous date still counts as new. The map holds one entry per id, which the current code achieves by guarding the add.

The minimum becomes a constructor value in milliseconds, and the return qualifies when the elapsed time is greater than or equal to it. I keep the two existing conditions as they are and add this as a third. The alternative of changing what the tracker regards as "seen", for example by forgetting ids after a while, would do the opposite of what is wanted: it would discard long absences and keep the rapid flips.

Take a minimum of 30,000 ms with cell 101 sampled at 0 ms, 202 at 5,000 ms and 101 at 10,000 ms. Today the third sample returns true and the counter goes up. With the minimum set, the elapsed time for 101 is 10,000 ms, so the result is false. If 202 then appears at 60,000 ms, its last sample is 55,000 ms old and the last saved cell is 101, so that return does count. With a minimum of zero, the third sample returns true exactly as it does now.

For the clock I use `WeplanDateUtils.nowMillis()`, which the tracker already uses to initialise `dateMillis`. The gap is therefore the time between saves rather than between the timestamps that the samples carry. That is right if samples are saved as they are measured, which is probably the case, since the KPI class passes them to `saveCellData` one at a time. If some path ever saves a backlog in one go, the gaps would shrink towards zero and a positive minimum would reject those returns. That should be checked before anyone sets a minimum on such a path.

A wall clock can also move backwards. If 101 is last seen at 10,000 ms and the next reading is 8,000 ms, the raw difference is -2,000, and comparing that with a minimum of zero would reject a return that counts today. I clamp the elapsed time at zero, so the default is immune to clock changes. A negative minimum behaves like zero for the same reason, so it needs no special handling.

Compatibility of construction needs some care. `showMessage` is the last parameter and has a default, so a caller may omit it, pass it third or use a trailing lambda. Placing a new defaulted parameter after it would break the trailing lambda, and placing one before it would break a positional third argument. I make the minimum a required parameter in the primary constructor, ahead of `showMessage`, and keep the present three-parameter shape as a secondary constructor that passes `0L`. The factory that builds the repository today keeps compiling and keeps its counts.

The diagnostic log prints `hasToIncreaseReconnectionCounter` by repeating the condition inline. Left alone, it would claim an increase for returns that the minimum rejects. I compute the result once and use it both in that message and as the return value, and the message text keeps its format. The comment above the function and the file header also describe the old rule, so they need to mention the minimum.

Tests should pin down the 101, 202, 101 sequence with no minimum, a gap just below the minimum, and a gap exactly equal to it, which counts. They should also cover repeated samples on one cell before a brief departure, since that case shows that the time is refreshed and not frozen at the first sighting. A date change between two samples of the same cell should still give no reconnection. These tests need control over the current time, and the last saved cell lives in the companion, so each test should start with ids that no other test uses.

@@ -2,8 +2,9 @@
  * Aggregates network cell traffic samples into stored records grouped by the aggregation policy's
  * date and granularity, and exposes them for sending and deletion. saveCellData drops samples
  * without traffic, loads or creates the matching record, merges the sample, bumps a reconnection
- * counter when the device returns to an already seen cell, then writes the record back.
- * CellIdTracker keeps the cell ids seen for the current aggregated date, while the companion holds
+ * counter when the device returns to an already seen cell after the configured minimum gap, then
+ * writes the record back. CellIdTracker keeps when each cell id was last seen for the current
+ * aggregated date, while the companion holds
  * the last saved record, shared by every instance.
  */
 package com.zalrobex.weplansdk.repository.data.cell_data
@@ -18,10 +19,10 @@
 import com.zalrobex.weplansdk.domain.data.cell_data.repository.CellRepository
 import com.zalrobex.weplansdk.repository.data.cell_data.datasource.CellDataDataSource
 
-// Remembers the cell ids already seen for the current aggregation date
+// Remembers when each cell id was last seen for the current aggregation date
 private class CellIdTracker {
     private var dateMillis: Long = WeplanDateUtils.nowMillis()
-    private val cellIds = mutableListOf<Int>()
+    private val lastSeenMillisByCellId = mutableMapOf<Int, Long>()
 
     /**
      * Clears the seen ids whenever the date key changes, so repeats are only detected within one
@@ -29,20 +30,40 @@
      */
     fun updateDate(millis: Long) {
         if (dateMillis != millis) {
-            cellIds.clear()
+            lastSeenMillisByCellId.clear()
             dateMillis = millis
         }
     }
 
-    fun containsCell(networkCellData: NetworkCellData) = cellIds.contains(networkCellData.cellData.cellId)
-    fun addCell(networkCellData: NetworkCellData) = cellIds.add(networkCellData.cellData.cellId)
+    /**
+     * Time elapsed since the last sample of this cell, or null when the cell has not been seen in
+     * the current date. Never negative, even if the clock has been moved back.
+     */
+    fun getMillisSinceLastSeen(networkCellData: NetworkCellData, nowMillis: Long): Long? =
+        lastSeenMillisByCellId[networkCellData.cellData.cellId]?.let { (nowMillis - it).coerceAtLeast(0L) }
+
+    fun updateLastSeen(networkCellData: NetworkCellData, nowMillis: Long) {
+        lastSeenMillisByCellId[networkCellData.cellData.cellId] = nowMillis
+    }
 }
 
 internal class CellDataRepository<CELL_DATA : CellDataDataSource.CellDataUpdatable>(
     private val dataAggregationPolicy: DataAggregationPolicy,
     private val cellDataSource: CellDataDataSource<CELL_DATA>,
+    // Minimum time since the last sample of a cell for a return to it to count as a reconnection;
+    // zero counts every return within the date.
+    private val minReconnectionGapMillis: Long,
     private val showMessage: (String) -> Unit = {}
 )  : CellRepository<CELL_DATA> {
+
+    /**
+     * Counts every return to an already seen cell, with no minimum gap.
+     */
+    constructor(
+        dataAggregationPolicy: DataAggregationPolicy,
+        cellDataSource: CellDataDataSource<CELL_DATA>,
+        showMessage: (String) -> Unit = {}
+    ) : this(dataAggregationPolicy, cellDataSource, 0L, showMessage)
 
     companion object {
         /**
@@ -124,20 +145,22 @@
         return durationInMillis > 0 || bytesIn > 0 || bytesOut > 0
     }
 
-    // True only when the cell id was already seen in this date and differs from the last saved
-    // cell; for samples on cells A, B, A the third one increments the counter, while A, A or A, B
-    // do not.
+    // True only when the cell id was already seen in this date, differs from the last saved cell
+    // and was last seen at least minReconnectionGapMillis ago. With no minimum gap, for samples on
+    // cells A, B, A the third one increments the counter, while A, A or A, B do not.
     private fun NetworkCellData.isCellReconnection(millis: Long, granularityInMinutes: Int): Boolean {
         // Local copy allows the smart cast on the nullable companion value.
         val latestCellData = latestCellData
-        val hasPreviousCellData = cellIdTracker.containsCell(this)
+        val nowMillis = WeplanDateUtils.nowMillis()
+        val millisSinceLastSeen = cellIdTracker.getMillisSinceLastSeen(this, nowMillis)
+        val hasPreviousCellData = millisSinceLastSeen != null
         val isDifferentCellId = latestCellData != null && cellData.cellId != latestCellData.cellData.cellId
-        Logger.Log.tag("CellReconnection").info("Check cell previous(${latestCellData?.cellData?.cellId}, ${latestCellData?.cellData?.type}), current(${cellData.cellId}, ${cellData.type}) -> HasPreviousCellData: $hasPreviousCellData, isDifferentCellId:  $isDifferentCellId, hasToIncreaseReconnectionCounter: ${hasPreviousCellData && isDifferentCellId}")
-        // Only first sightings are recorded, so the list holds each id once.
-        if (!hasPreviousCellData) {
-            cellIdTracker.addCell(this)
-        }
+        val isGapLongEnough = millisSinceLastSeen != null && millisSinceLastSeen >= minReconnectionGapMillis
+        val isReconnection = hasPreviousCellData && isDifferentCellId && isGapLongEnough
+        Logger.Log.tag("CellReconnection").info("Check cell previous(${latestCellData?.cellData?.cellId}, ${latestCellData?.cellData?.type}), current(${cellData.cellId}, ${cellData.type}) -> HasPreviousCellData: $hasPreviousCellData, isDifferentCellId:  $isDifferentCellId, hasToIncreaseReconnectionCounter: $isReconnection")
+        // Refreshed on every sample, so the gap starts at the latest one and not at the first.
+        cellIdTracker.updateLastSeen(this, nowMillis)
 
-        return hasPreviousCellData && isDifferentCellId
+        return isReconnection
     }
 }
